A related-keyword lookup cannot safely run twice on one RelateKeywordRequester. Each run leaves its finished address behind as the starting point for the next, so a second lookup asks for a malformed URL. A failed lookup can also come back half filled: a body cut off right after its opening bracket yields the error code together with the echoed keyword and a null "data" entry. Each lookup should depend only on its own request. An answer without a complete JSON array should return just the default error code and message, as an ordinary failure without a stack trace. Good answers stay as they are.

The root of the first problem is the baseUrl field. It starts out as a path with fixed query parameters, but execute assigns to it: the server address goes in front, then come the old value of baseUrl, the w parameter and the p parameter. The field is both the template and the result, so after one run the template is gone.

A concrete pair of lookups shows it. Take a server address S, call the fixed path P, and let extend be com and lancode be 003. Looking up cat gives S, P, then w=cat&p=com003, which is right. Looking up dog on the same object gives S, S, P, w=cat&p=com003w=dog&p=com003. The host part is doubled, the old keyword still leads, and the new w is glued to the previous p value because no ampersand separates them.

In the program today FishRequestService assigns a new RelateKeywordRequester to its service variable, so probably each request gets its own object and the fault stays dormant. That is still a fragile thing to rely on. Nothing about the class says it is single use, and two threads sharing an instance would race on the same field.

The smallest cure would be a local variable for the finished address. That fixes the reuse, but it leaves execute doing four jobs in one body: defaults, address, transfer and parsing. The second problem comes from exactly that mixture, so I prefer to separate the jobs. The path becomes a constant, SUGGEST_PATH, and the address becomes the return value of a method that takes the context and the keyword. With no mutable field left, the accumulation cannot come back.

The second problem sits in the response handling. The text between the brackets is cut out with substring, parsed, and the list goes into the Bundle under "data" before anyone has looked at it. The echoed keyword follows under "appDetail", and only then does list.size() run for the log line. If the list is null, the failure arrives after two keys have already been written.

That does happen for a truncated body. For the body [{"a", indexOf gives 0 and lastIndexOf gives -1, so the call is substring(0, 0) and temp is an empty string. Gson returns null for an empty document. The Bundle then receives a null "data" entry and the keyword, list.size() throws a NullPointerException, and the catch swallows it. The caller gets the default error code, but with an echo that normally marks an answer to the current input.

Under the new lines the same body gives a start of 0 and an end of -1. Since end is less than start, parseKeywords returns null and requestKeywords writes nothing at all. The Bundle keeps what execute put there first: PARAM_ERROR and "Data Result Is Null". For a body such as oops, with no bracket at all, the present code throws from substring(-1, 0) and prints a stack trace. The new code returns null there too, so the Bundle is the same and the trace disappears.

A good body must come out unchanged. For cb([{}]) the first bracket is at index 3 and the last closing bracket at index 6, so both versions cut out the text [{}] and hand it to Gson with the same list type. The list goes under "data", the keyword under "appDetail", and the status becomes OK with the message "success". An empty array stays a success with an empty list, because the new condition asks whether the list is null and not whether it has entries.

I considered keeping the exception as the signal for a missing array and simply calling list.size() earlier. That would stop the half-filled Bundle, but it would still treat an expected kind of server answer as a crash, and the reason would remain hidden in index arithmetic. An explicit bounds check says what is meant. Genuinely broken JSON between two brackets still throws inside Gson, and the existing catch still deals with it before anything is written.

The local errCode and msg variables lose their purpose in this arrangement. They exist so that one pair of writes after the parsing can cover both outcomes, yet the failure pair is identical to the defaults already in the Bundle. With the defaults written once at the top and the success values written only beside the list, there is a single place for each outcome. An empty 200 body ends with the same code and message as before.

Some boundaries have to stay where they are. The HttpGet is built before the try block today, so an address it rejects throws out of execute. I keep it before the try in requestKeywords, and the address is also still assembled outside any catch-all. Turning such a failure into a silent error Bundle would hide a wrong server setting, and nothing here asks for that. The status test and the branch for other codes remain in requestKeywords as they stand.

The order of the lookups inside the address shifts slightly. The p value is now computed by buildClientCode while the final string is being joined, after the keyword is encoded and the server address is read. These look like plain reads of settings, so I expect no visible effect, and the resulting string has the same parts in the same order. The uri log line still prints the complete address before the request is created.

The comments need care as well. The one on the field describes the reassignment and would become false, so it is rewritten for the constant. The class comment lists the failure cases and should now include the incomplete array, and it is the natural place to state that an instance carries nothing from one request to the next. The class name, PARAM_KEYWORD, the constructor and the signature of execute do not change, so the service needs no adjustment.

A test should run two lookups with different keywords on one instance against a fake client and assert that the second address contains the server address once and only the second keyword. Further cases should feed an empty body, a body without brackets, one with only an opening bracket, and one whose closing bracket comes first, and assert that the Bundle holds nothing beyond the two default keys. A wrapped array and an empty array should both give OK, "success", the list and the echoed keyword.

@@ -3,7 +3,9 @@
  * the JSON array out of the response body, parses it into RelateInfo objects, and returns them in
  * a Bundle. The Bundle also echoes the keyword under "appDetail", so a caller can discard answers
  * to an older input. Nothing is written to a provider. If the keyword is empty, the status is not
- * 200, or any exception occurs, the Bundle keeps PARAM_ERROR and the default message.
+ * 200, the body holds no complete JSON array, or any exception occurs during the request, the
+ * Bundle holds only PARAM_ERROR and the default message. An instance keeps no state between
+ * requests, so it can serve any number of them.
  */
 package com.prisanex.store.search;
 
@@ -42,27 +44,34 @@
 			.getSimpleName();
 
 	/**
-	 * Holds the path and the fixed query parameters. execute reassigns this field with the server
-	 * address prefixed and w and p appended.
+	 * The path and the fixed query parameters. buildUrl puts the server address in front and
+	 * appends w and p for each request.
 	 */
-	private String baseUrl = "/cgi-bin/is.cgi?incode=utf-8&sffc=65527&x=xwdb&";
+	private static final String SUGGEST_PATH = "/cgi-bin/is.cgi?incode=utf-8&sffc=65527&x=xwdb&";
 
 	@Override
 	public Bundle execute(Context context, Request request) throws ConnectionException,
 			DataException, CustomRequestException {
 
 		Bundle bundle = new Bundle();
-		ErrCode errCode = ErrCode.PARAM_ERROR;
 
 		// The defaults go in first so that the early return and the failure paths still carry an
 		// error code.
-		bundle.putInt("ErrCode", errCode.getValue());
+		bundle.putInt("ErrCode", ErrCode.PARAM_ERROR.getValue());
 		bundle.putString("errMsg", "Data Result Is Null");
 
 		String keyword = request.getString(PARAM_KEYWORD);
 		if (TextUtils.isEmpty(keyword)) {
 			return bundle;
 		}
+		requestKeywords(buildUrl(context, keyword), keyword, bundle);
+		return bundle;
+	}
+
+	/**
+	 * Returns the value of p: the version prefix followed by the language part.
+	 */
+	private static String buildClientCode(Context context) {
 		String umengChannel = AppUtils.getMetaDataString(context,
 				"UMENG_CHANNEL");
 		short langCategory = WallpaperUtils.getLanguageCode();
@@ -83,6 +92,14 @@
 		} else {
 			extend = "com";
 		}
+		return extend + lancode;
+	}
+
+	/**
+	 * Returns the complete address for one keyword. It is built from scratch on every call, so
+	 * nothing of an earlier request can end up in it.
+	 */
+	private static String buildUrl(Context context, String keyword) {
 		// the keyword goes into the query string, so it must be encoded
 		String encodedKeyword;
 		try {
@@ -93,10 +110,17 @@
 		}
 		// the suggestion service runs where the setting points: System property store.cgi.url, else
 		// meta-data STORE_CGI_URL
-		baseUrl = AppUtils.getServerUrl(context, "store.cgi.url", "STORE_CGI_URL")
-				+ baseUrl + "w=" + encodedKeyword + "&p=" + extend + lancode;
-		Log2.error("trace", "uri->" + baseUrl);
-		HttpGet getRequest = new HttpGet(baseUrl);
+		return AppUtils.getServerUrl(context, "store.cgi.url", "STORE_CGI_URL")
+				+ SUGGEST_PATH + "w=" + encodedKeyword + "&p=" + buildClientCode(context);
+	}
+
+	/**
+	 * Requests the address and, if the answer holds a keyword list, puts the list, the echoed
+	 * keyword and the OK status into the Bundle. Otherwise the Bundle is left as it is.
+	 */
+	private static void requestKeywords(String url, String keyword, Bundle bundle) {
+		Log2.error("trace", "uri->" + url);
+		HttpGet getRequest = new HttpGet(url);
 
 		try {
 			HttpClient client = HttpClientHolder.getInstance().getHttpClient();
@@ -107,31 +131,17 @@
 			if (code == HttpStatus.SC_OK) {
 				String result = EntityUtils.toString(response.getEntity(),
 						"utf-8");
-				String msg = "Data Result Is Null";
-				if (!TextUtils.isEmpty(result)) {
-					// Keeps the text from the first '[' to the last ']' inclusive, so a response
-					// like cb([{...}]) yields [{...}]. If there is no '[', indexOf returns -1,
-					// substring throws, and the catch below leaves the defaults in place.
-					String temp = result.substring(result.indexOf("["),
-							result.lastIndexOf("]") + 1);
-					Log2.debug("trace", temp);
-					Gson gson = new Gson();
-					Type type = new TypeToken<ArrayList<RelateInfo>>() {
-					}.getType();
-					ArrayList<RelateInfo> list = gson.fromJson(temp, type);
+				ArrayList<RelateInfo> list = parseKeywords(result);
+				if (list != null) {
 					bundle.putParcelableArrayList("data", list);
 					// The keyword echoed here lets SearchableActivity check the response against
 					// its current query.
 					bundle.putString("appDetail", keyword);
 					Log2.error("trace", "list->" + list.size());
 
-					errCode = ErrCode.OK;
-					msg = "success";
+					bundle.putInt("ErrCode", ErrCode.OK.getValue());
+					bundle.putString("errMsg", "success");
 				}
-
-				bundle.putInt("ErrCode",
-						errCode.getValue());
-				bundle.putString("errMsg", msg);
 
 			} else if (response.getEntity() != null) {
 				// Consuming the body of a non-200 response releases the connection back to the
@@ -140,8 +150,29 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
 
+	/**
+	 * Returns the keywords found in a response body, or null if the body is empty or holds no
+	 * complete JSON array. Malformed JSON inside the brackets makes Gson throw.
+	 */
+	private static ArrayList<RelateInfo> parseKeywords(String body) {
+		if (TextUtils.isEmpty(body)) {
+			return null;
 		}
-		return bundle;
+		// Keeps the text from the first '[' to the last ']' inclusive, so a response like
+		// cb([{...}]) yields [{...}].
+		int start = body.indexOf("[");
+		int end = body.lastIndexOf("]");
+		if (start < 0 || end < start) {
+			return null;
+		}
+		String temp = body.substring(start, end + 1);
+		Log2.debug("trace", temp);
+		Gson gson = new Gson();
+		Type type = new TypeToken<ArrayList<RelateInfo>>() {
+		}.getType();
+		return gson.fromJson(temp, type);
 	}
 }
